The bottom-sheet list dialog base deals with a lost connection too bluntly. Every resume without a network swaps the content for the offline view. Subclasses cannot keep their content, for example when it comes from a cache. Once the network is back, a later resume leaves the offline view in place, so the dialog stays stuck until it is rebuilt. Subclasses also have no way to show their own offline wording. Subclasses should be able to opt out of the offline screen, recover when the connection returns, and supply their own offline text.

Today onResume does one thing about connectivity. When ResourceUtils.isNetworkAvailable() is false, it calls hideContentViews(). That passes mOffline first to ResourceUtils.showFirstHideRest, followed by the loading, error, empty and list views. Going by the name, the helper probably shows the first view and hides the rest, so the offline text replaces everything else. There is no else branch. A resume with the network available does nothing, whatever the previous resume did. The dialog has no memory that it ever switched to the offline screen.

That leaves the dialog stuck. Suppose the sheet is open, the user backgrounds the app while offline, and returns after reconnecting. The first resume shows the offline view. The second resume finds the network and leaves the screen as it is. Only rebuilding the view runs showContentViews() again, through onCreateView. The subclass is never told that the network came back, so it cannot trigger a reload even if it wants to.

The header comment admits the second gap. It says that, unlike the activity bases, no subclass check is asked. A dialog whose list comes from a cache, or one that works offline, cannot stop the base from hiding its list.

The third gap is small but on the same theme. mOffline is declared as a TextView rather than a plain View, yet nothing sets its text. Every dialog built on this base shows whatever wording its layout carries. A subclass that reuses a shared layout cannot word the offline state for its own content.

I want the base to own all three concerns, because they all hang off the offline view the base already manages. The first piece is an overridable check, true by default, asked on each resume without a network before hideContentViews() runs. The second is an overridable resource id for the offline text, 0 by default meaning keep the layout's text. The third is a hook with an empty body, in the same style as onButtonErrorReloadClick, called when the network is back after the offline view was shown.

To know that the offline view was shown, I need a private boolean, mOfflineShown. I could set it only inside onResume, next to the call. I prefer setting it in hideContentViews() and clearing it in showContentViews(). Both are protected final, so subclasses probably call them directly too. If a subclass shows the offline state itself, a later resume with the network back should still recover. If a subclass shows its content itself, the flag should not trigger a stale recovery. onCreateView already calls showContentViews(), so a freshly created view starts with the flag cleared and needs no separate reset.

With the network back, onResume checks the flag. It calls showContentViews(), which makes every state view and the list visible, as at creation. It then hides the offline view with ResourceUtils.setViewsVisible(false, mOffline), and finally calls the new hook. setViewsVisible already takes a boolean and the views, so calling it with false and a single view matches its use here. I hide mOffline explicitly because leaving the "no network" text visible after the network returned would be wrong. The other state views I leave as showContentViews() sets them, since the subclass decides what to show from there, probably from its reload. The hook runs last so the subclass sees the views already restored.

The alternative that the code itself suggests is to let subclasses override onResume and do all of this themselves. That puts a connectivity check and a flag in every subclass. It also fails for the opt-out: super.onResume() would already have hidden the content before the subclass could say no. The check has to live in the base, ahead of the call.

The offline text is applied once, in onCreateView, right after setupRecyclerView(). It has the same constraint that the existing comment spells out: it must follow super.onCreateView, because the fields are only bound there. I widen that comment so it covers both setups. The helper does nothing when mOffline is null, since the view is optional like the rest. It also does nothing when the resource id is 0, so existing subclasses keep their layout text. The method carries @StringRes from androidx.annotation, the same library that already supplies @Nullable, so the import is the only new one.

Some edge cases. If the subclass returns false from the check while offline, nothing changes on screen and the flag stays as it was. If the offline view had been shown before and the subclass now opts out, the offline view stays up until the network returns. That seems right, since the base never hides content the subclass asked to keep. If the network is available and the flag is clear, which is the normal resume, nothing happens, exactly as today. Repeated resumes while offline keep calling hideContentViews(), as they do now. If all the views are null, the ResourceUtils calls receive nulls as they already do, and the flag logic does not touch them.

Two examples. Say a subclass overrides nothing, and the dialog is resumed offline and then resumed online. Today the first resume shows only the offline view and the second leaves it there. With the change, the first resume behaves the same, since the check returns true, and sets mOfflineShown to true. The second resume shows the content views again, which clears the flag, then hides mOffline and calls the empty hook. Now say a subclass returns false from the check and is resumed offline. Today its list is hidden behind the offline view. With the change, the list and the other views keep whatever visibility they had.

Nothing outside the class needs to change. The generated binding only calls onButtonErrorReloadClick() and binds the same fields, and I keep both unchanged. I also rewrite the header comment, whose "no subclass check is asked" sentence would otherwise become false. A test should pin down four things. An offline resume with the default check shows only the offline view. An offline resume with the check returning false leaves visibility alone. An online resume after an offline one hides mOffline and calls the hook exactly once, while an online resume without a prior offline state calls nothing. A non-zero text resource ends up on mOffline, and 0 leaves the layout text.

@@ -3,8 +3,10 @@
  * reload-button views, all optional. After the parent inflates and binds the layout, it tints the
  * spinner and sets up the list with a fixed size, a LinearLayoutManager and an
  * AchievementItemAnimator. It then makes every state view and the list visible. Each resume
- * without a network passes the offline view first to showFirstHideRest; unlike the activity bases,
- * no subclass check is asked. Reload clicks reach an empty hook that subclasses override.
+ * without a network first asks the subclass whether the offline screen applies and, if so, passes
+ * the offline view first to showFirstHideRest. A later resume with the network back restores the
+ * views, hides the offline view and calls a hook so subclasses can reload. Subclasses may also
+ * supply their own offline text. Reload clicks reach an empty hook that subclasses override.
  */
 package com.galvibex.android.app.ui.fragment.base;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -59,6 +62,9 @@
     View mButtonErrorReload;
     // endregion
 
+    // True while the offline view has replaced the content, until the content views are shown again.
+    private boolean mOfflineShown;
+
     private void setupRecyclerView() {
         // Setup progress bar
         if (mLoading != null) {
@@ -78,14 +84,25 @@
     }
 
 
+    private void setupOfflineMessage() {
+        if (mOffline != null) {
+            // 0 keeps the text from the layout
+            int message = getOfflineMessageRes();
+            if (message != 0) {
+                mOffline.setText(message);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Create view
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // This must follow super.onCreateView, which performs the bind. Before that, every view
-        // field is null and the setup would do nothing.
+        // These must follow super.onCreateView, which performs the bind. Before that, every view
+        // field is null and both setups would do nothing.
         setupRecyclerView();
+        setupOfflineMessage();
 
         showContentViews();
         return view;
@@ -96,16 +113,43 @@
         super.onResume();
 
         if (!ResourceUtils.isNetworkAvailable()) {
-            hideContentViews();
+            if (shouldShowOffline()) {
+                hideContentViews();
+            }
+        } else if (mOfflineShown) {
+            // The network is back after the offline view replaced the content
+            showContentViews();
+            ResourceUtils.setViewsVisible(false, mOffline);
+            onNetworkRestored();
         }
     }
 
     protected final void showContentViews() {
+        mOfflineShown = false;
         ResourceUtils.setViewsVisible(true, mLoading, mError, mEmpty, mOffline, mRecyclerView);
     }
 
     protected final void hideContentViews() {
+        mOfflineShown = true;
         ResourceUtils.showFirstHideRest(mOffline, mLoading, mError, mEmpty, mRecyclerView);
+    }
+
+    // Whether a resume without a network should replace the content with the offline view.
+    // Override in child class to keep the content, for example when it comes from a cache.
+    protected boolean shouldShowOffline() {
+        return true;
+    }
+
+    // String resource shown in the offline view, or 0 to keep the text from the layout.
+    // Override in child class to word the offline state for its own content.
+    @StringRes
+    protected int getOfflineMessageRes() {
+        return 0;
+    }
+
+    // Called on resume when the network is back after the offline view was shown.
+    protected void onNetworkRestored() {
+        // Override in child class
     }
 
     @Optional
